The all-course list never really knows when the feed has ended. The server's page_hasmore answer is read but ignored, so reaching the last row keeps posting requests after the last page. The user only hears "no more courses" after yet another empty round trip. Load-more also pages by the number of courses already shown. When new courses appear at the top between requests, earlier courses come back and are listed twice. Load-more should stop asking once the feed is exhausted, say so right away, and never repeat a course.

At the moment the fragment keeps a hasMore field, and nothing ever reads it. onHttpConnectionComplete first assigns hasMore=Util.hasMore(hasMoreStr) while hasMoreStr is still the empty string. It does this before it even checks the method or the errorCode. For a successful "index" response it then parses page_hasmore into hasMore. refreshMoreData never consults the field, though. Every time the last row becomes visible, onLastItemVisible shows the footer progress and, unless a request is pending, posts a new "index" request, whatever the server said about the last page.

The cost is easy to trace. Say the cache holds 15 courses and the user scrolls down. refreshMoreData posts offset "15", and the server returns the final 15 rows with page_hasmore saying there are no more. Today those rows are appended and the spent page_hasmore is simply overwritten on the next response. The next scroll posts offset "30", gets an empty list, and only then shows no_more_course. After that, every later scroll to the bottom posts "30" again and spins the footer for nothing. It also shows the same message, but only after the network has answered.

The second problem comes from how the offset is chosen. refreshMoreData sends courseItems.size(), so paging is offset-based over a feed that changes at the top. Suppose two courses are published after the first page of 15 was fetched. Offset 15 then starts two rows earlier than before, and the first two rows of the next page are courses the user already sees. They are appended again, so the list shows them twice, and a click on either copy opens the same kvideoid.

I want three things. First, hasMore should reflect the last successful page and gate load-more. Second, the no-more-course message should appear as soon as the end is known. Third, rows the list already holds should be dropped from a load-more page. Once de-duplication exists, the offset can no longer be courseItems.size(). If k rows of a page are dropped, the list grows by only 15 minus k. The next offset would then point back into rows already received, and each following page would repeat the same overlap. If a whole page were duplicates, the offset would stop moving and the same request would be posted forever. So I keep a separate count of rows the server has handed out for the current feed. A refresh sets it to the size of the page, load-more adds the size of every page including dropped rows, and initDbItems sets it from the cache. refreshMoreData sends that count. With the example above, the page at offset 15 repeats two rows, so 13 new courses are listed and the next request asks for offset 30. That is exactly where the server's rows continue.

Some other fixes also look tempting. One is to refresh from "0" whenever a duplicate shows up, but that throws away the user's scroll position and costs a full reload. Another is to de-duplicate only in the adapter, but courseItems and the adapter would then disagree, and the click handler reads the adapter. Filtering the page once, then feeding the same filtered list to both courseItems and the adapter, keeps them in step. I key the filter on String.valueOf(getKvideoid()) in a HashSet. That works whatever type the id has, and it also drops a row repeated within a single page.

Reading page_hasmore needs a fallback, because I should not assume every response carries it. If the key is present, Util.hasMore decides as today. If it is missing, a full page of 15 rows counts as "more may follow" and a shorter page ends the feed. An empty page always ends it, even if the server claims otherwise. Without that rule, a server that keeps saying "more" would bring back the endless empty requests. The page size 15 already appears as a literal in both posts. I name it once, so the fallback and the requests cannot drift apart, and the value sent stays "15".

The cache needs a starting value for hasMore, since DbService only stores the course list and not the flag. The cache is written only from a refresh page, which is at most one page long. So I treat a cached list of 15 or more as possibly continuing, and a shorter one as complete until the next refresh. With 15 cached courses the first scroll still posts offset "15", as it does today. With 8 cached courses the next refresh decides again, and a pull-down is always allowed.

An empty list is an edge case. If the first refresh fails, courseItems is empty and hasMore is still false. Answering the last-row event with "no more courses" would be wrong there, because nothing has been loaded yet. So the end-of-feed branch applies only when the list holds courses. Otherwise refreshMoreData posts offset "0" exactly as it does today.

The early hasMore=Util.hasMore("") assignment goes away. Right now any response, including an error code or a different method, probably clears hasMore, because that helper presumably treats an empty string as false. After the change only a successful "index" page moves hasMore. A failed or rejected request leaves the known state alone, so the next scroll can retry. hasMore is set before the refresh-or-append branch, so both paths use the same value.

onLastItemVisible currently shows the footer progress before it knows whether anything was posted. That is why its comment explains that a later callback hides it. refreshMoreData will return whether it posted, and the footer shows only in that case. When the end is already known, the user sees the message without a spinner. When a request is pending, nothing new appears. I update that comment, the javadocs on the flags and the list, and the file's opening description, because each of them describes the offset or the append step in a way that is no longer accurate.

In the load-more branch, the no-more-course message now appears when the page leaves hasMore false, not only when the page is empty. An empty page still produces it, because an empty page forces hasMore false. The final non-empty page now produces it too, one request earlier than before. I also drop the duplicated isLoadingData=true in refreshData, which is harmless but confusing next to the guard.

Refresh behaviour does not change for the user. The list is replaced, the adapter is refilled and the page is saved through DbService. The only addition is that the received-row count restarts from the new page. I do not filter refresh pages, since they replace the whole list and have nothing to collide with.

A test should pin down several cases. A cached list of 15 followed by a page of 15 with page_hasmore false should post offset "15" once. Every later last-row event should then show the message without posting. A page whose first two kvideoid values are already listed should add only the rest, and the next offset should still be the previous offset plus 15. An empty load-more page with a page_hasmore that says "more" should still end the feed. A short page without page_hasmore should end it too. A failed load-more should leave hasMore as it was, so scrolling again retries. Finally, an empty list after a failed first refresh should still post offset "0" on the last-row event.

@@ -1,11 +1,13 @@
 /*
  * Shows the all-course feed in a pull-to-refresh list, first from courses read through DbService
  * and, when none are there, from the "index" request. Pulling down calls refreshData, which posts
- * with "0" and "15"; reaching the last row calls refreshMoreData, which posts the current item
- * count instead of "0". Both set isRefresh and isLoadingData before posting, and
+ * with "0" and "15"; reaching the last row calls refreshMoreData, which posts the number of rows
+ * received so far instead of "0", or shows the no-more-course message once the server has said
+ * the feed is exhausted. Both set isRefresh and isLoadingData before posting, and
  * onHttpConnectionComplete reads isRefresh to either replace the list and save it through
- * DbService or append the page. Only these two guarded methods post, and both response callbacks
- * clear isLoadingData, so one feed request is in flight at a time.
+ * DbService or append the courses of the page that are not listed yet. Only these two guarded
+ * methods post, and both response callbacks clear isLoadingData, so one feed request is in flight
+ * at a time.
  */
 package com.jalsarel.fragment;
 
@@ -39,7 +41,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +56,26 @@
     private ListView mListView;
     @Bind(R.id.allcourse_lv)
     PullToRefreshListView mPullToRefreshListView;
+    /** Number of courses the feed request asks for per page. */
+    private static final int PAGE_SIZE = 15;
     /**
      * isRefresh is set when a request is posted and read when its response arrives, choosing
      * replace or append; isLoadingData blocks a second request until a response or failure
-     * callback clears it.
+     * callback clears it. hasMore tells whether the server has rows after the loaded ones; while
+     * it is false, reaching the last row shows the no-more-course message instead of posting.
      */
     private boolean hasMore = false, isRefresh = true;
     private boolean isLoadingData = false;
-    
-    /**
-     * Loaded courses in display order; its size is the offset refreshMoreData sends. A refresh
-     * replaces the reference and load-more appends to it.
+    /**
+     * Number of feed rows the server has handed out for the current feed; it is the offset
+     * refreshMoreData sends. It counts rows dropped as duplicates too, so the offset keeps moving
+     * forward even when a page repeats courses already in the list.
+     */
+    private int loadedCount = 0;
+    
+    /**
+     * Loaded courses in display order, without repeated kvideoid values. A refresh replaces the
+     * reference and load-more appends the new courses of each page to it.
      */
     private List<CourseItem> courseItems=new ArrayList<>();//课程类容
     private List<CourseItem> courseItemsTemp=new ArrayList<>();//课程类容
@@ -91,9 +104,12 @@
 
     private void initDbItems() {
         // Cached courses show at once; an empty result (size 0) starts a network refresh, so the
-        // list still fills when nothing is cached.
+        // list still fills when nothing is cached. The cache holds one refresh page, so a full
+        // page suggests more rows follow and load-more stays enabled for it.
         courseItems=DbService.getAllCourse();
         adapter.addAll(courseItems);
+        loadedCount=courseItems.size();
+        hasMore=loadedCount>=PAGE_SIZE;
         if(courseItems.size()==0){
             refreshData();
         }
@@ -113,30 +129,34 @@
     private void refreshData() {
         // Ignored while a request is pending, so repeated pulls post at most one request.
         if(!isLoadingData){
-            isLoadingData=true;
             isRefresh = true;
             isLoadingData=true;
             connection.post("index", HttpConnectionRequest.homeFeedParams(HttpConnectionConstant.HOME_FEED_ALL_COURSE_TYPE,
-                    "0", "15"));
+                    "0", String.valueOf(PAGE_SIZE)));
         }
     }
     
     /**
      *功能：加载更多数据
-     */
-    private void refreshMoreData() {
-        if(!isLoadingData){
-            isRefresh = false;
-            isLoadingData=true;
-            // The offset is the number of loaded items, e.g. "30" after 30 courses; "0" is used
-            // only if the list reference is null.
-            String listSize="0";
-            if(courseItems!=null){
-                listSize=""+courseItems.size();
-            }
-            connection.post("index", HttpConnectionRequest.homeFeedParams(HttpConnectionConstant.HOME_FEED_ALL_COURSE_TYPE,
-                    listSize, "15"));
-        }
+     * @return true when a request is posted; false while one is pending or when the server has
+     * said the feed has no more rows, in which case the no-more-course message is shown instead.
+     */
+    private boolean refreshMoreData() {
+        if(isLoadingData){
+            return false;
+        }
+        // With nothing loaded there is no end to report yet, so the first page is still asked for.
+        if(!hasMore && courseItems!=null && !courseItems.isEmpty()){
+            showNoMoreCourse();
+            return false;
+        }
+        isRefresh = false;
+        isLoadingData=true;
+        // The offset is the number of rows received so far, e.g. "30" after two full pages, even
+        // if some of them were dropped as duplicates.
+        connection.post("index", HttpConnectionRequest.homeFeedParams(HttpConnectionConstant.HOME_FEED_ALL_COURSE_TYPE,
+                String.valueOf(loadedCount), String.valueOf(PAGE_SIZE)));
+        return true;
     }
 
     private void initListData() {
@@ -172,35 +192,36 @@
         // "index" response with errorCode "200" changes the list.
         String method = result[0];
         String rv = result[1];
-        String hasMoreStr="";
         try {
             JSONObject o = new JSONObject(rv);
             String errorStr = o.optString("errorCode");
-            hasMore=Util.hasMore(hasMoreStr);
             if ("index".equals(method)) {
                 if("200".equals(errorStr)){
-                    hasMoreStr = o.getJSONObject("data").optString("page_hasmore");
-                    hasMore=Util.hasMore(hasMoreStr);
-                    String listStr = o.getJSONObject("data").getJSONArray("list").toString();
+                    JSONObject data = o.getJSONObject("data");
+                    String listStr = data.getJSONArray("list").toString();
+                    List<CourseItem> page = JSON.parseArray(listStr, CourseItem.class);
+                    hasMore=pageHasMore(data, page.size());
                     // Refresh replaces the list, refills the adapter and saves the new page
                     // through DbService, which initDbItems reads on the next view creation.
                     if(isRefresh){
                         courseItems.clear();
-                        courseItems= JSON.parseArray(listStr, CourseItem.class);
+                        courseItems=page;
+                        loadedCount=page.size();
                         adapter.clear();
                         adapter.addAll(courseItems);
                         DbService.saveAllCourse(courseItems);
                     }else{
-                        // Load-more appends the page to both courseItems and the adapter; an empty
-                        // page shows the no-more-course message and leaves the count unchanged,
-                        // e.g. 30 stays 30.
+                        // Load-more advances the offset by the whole page, then appends only the
+                        // courses not listed yet to both courseItems and the adapter; once the
+                        // page ends the feed, the no-more-course message is shown.
                         adapter.showIndeterminateProgress(false);
+                        loadedCount+=page.size();
                         courseItemsTemp.clear();
-                        courseItemsTemp= JSON.parseArray(listStr, CourseItem.class);
+                        courseItemsTemp=withoutLoadedCourses(page);
                         courseItems.addAll(courseItemsTemp);
                         adapter.addAll(courseItemsTemp);
-                        if(courseItemsTemp.size()==0){
-                            SnackUtil.show(getContext(), resources.getString(R.string.no_more_course));
+                        if(!hasMore){
+                            showNoMoreCourse();
                         }
                     }
                 }
@@ -226,16 +247,54 @@
 
     @Override
     public void onLastItemVisible() {
-        // The footer progress shows at once even if refreshMoreData skips posting because a
-        // request is pending; the next response or failure callback hides it.
-        showLastItem(true);
-        refreshMoreData();
+        // The footer progress shows only when a load-more request is posted; the response or
+        // failure callback hides it again.
+        if(refreshMoreData()){
+            showLastItem(true);
+        }
     }
     
     private void showLastItem(boolean show) {
         if (adapter != null) {
             adapter.showIndeterminateProgress(show);
         }
+    }
+
+    /**
+     * Reads page_hasmore when the server sends it; without it a full page of PAGE_SIZE rows is
+     * taken to mean more rows follow. An empty page always ends the feed.
+     */
+    private boolean pageHasMore(JSONObject data, int pageSize) {
+        if (pageSize == 0) {
+            return false;
+        }
+        if (data.has("page_hasmore")) {
+            return Util.hasMore(data.optString("page_hasmore"));
+        }
+        return pageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the courses of a load-more page whose kvideoid is not listed yet, in page order.
+     * Offset paging repeats rows when courses are added at the top of the feed between requests,
+     * and those repeats would otherwise show twice.
+     */
+    private List<CourseItem> withoutLoadedCourses(List<CourseItem> page) {
+        Set<String> ids = new HashSet<>();
+        for (CourseItem item : courseItems) {
+            ids.add(String.valueOf(item.getKvideoid()));
+        }
+        List<CourseItem> fresh = new ArrayList<>();
+        for (CourseItem item : page) {
+            if (ids.add(String.valueOf(item.getKvideoid()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void showNoMoreCourse() {
+        SnackUtil.show(getContext(), resources.getString(R.string.no_more_course));
     }
 
 
